In a Dropbox folder listing, subfolders, playlist files and tracks are sorted together as one list. With the date sort mode an old track can sit above a folder, and with the name sort mode folders end up scattered among tracks. This makes it hard to find the way into subfolders and playlists in a large music folder. Folder listings should show all subfolders first, then playlist files, then playable tracks. The existing sort mode should still decide the order inside each of these groups. Playlist views should keep their current order.

Folder and root listings go through addEntries and then addHeadersAndSortedEntries. addEntries sorts each child into one of three row kinds: a FolderItem for directories, a MediaMetaInfo for playable files and a FileViewItem for playlist files. addHeadersAndSortedEntries then sorts result.items with a single comparator. That comparator looks only at the Dropbox entry behind each row. Sort mode 0 compares parsed modification dates and any other mode compares MiscUtils sort strings of the file names. The row kind never enters the comparison, so the three kinds end up mixed in the final list. Nothing else in these lines decides the order, so the grouping has to happen in the comparator.

I considered two other approaches. One is to collect the three kinds into separate lists inside addEntries and sort each list on its own. The other is to sort three times and concatenate. Both spread the ordering rule across more places and duplicate the sort-mode handling. A rank comparison placed at the start of compareItems keeps one comparator and one sort call. The existing date and name logic stays the same and now only breaks ties between rows of the same kind. Collections.sort is stable and the rank comparison is a consistent total order, so the comparator contract still holds.

The ranks are folders 0, playlist files 1 and tracks 2. I put playlists before tracks because a playlist row, like a folder, opens a new listing and is not played directly. Keeping the navigable rows together at the top fits how the view is used. The ranks are named constants so the order is stated in one place. A small static helper, kindRank, maps a row to its rank using the same instanceof checks that getEntry uses. Any other row kind gets a rank after tracks. getEntry returns null for such rows and the date branch would fail on them, but addEntries only produces the three known kinds, so the fallback rank is defensive.

Take a folder with "b.mp3" modified in 2008, a playlist "list.m3u" modified in 2009 and a subfolder "Albums" modified in 2010, under sort mode 0. Today the result is b.mp3, list.m3u, Albums, ascending by date. With the change it is Albums, list.m3u, b.mp3. Each row is now alone in its group, so rank alone decides. A second case is a subfolder "Z" modified in 2012 next to tracks "a.mp3" from 2005 and "c.mp3" from 2001. Today that sorts as c.mp3, a.mp3, Z. Afterwards Z comes first, followed by c.mp3 and a.mp3 in their unchanged date order.

The edge cases stay as they are within a group. Unparsable dates still count as 0 and now sort first inside their own group rather than first overall, so that comment needs updating. Under the name mode, folders are ordered among themselves by their sort strings exactly as before. The playlist path, addPlaylistEntries followed by addHeaders, never sorts, so playlist views keep parse order as the task asks. The header and index rows are added to extras before the sorted items are appended, so they stay at the top.

Some comments have to be updated. The doc comment of addHeadersAndSortedEntries should state the grouping. The comment on addEntries says it keeps directories, playable files and playlist files "in that priority order", which a reader could take to mean display order. That is not true now, and it would contradict the new grouping, so I will clarify that it is only the classification order and that display order is set when sorting.

No public member changes. toMediaMetaInfo and createPlaylistParser keep their signatures, and the fragment still constructs the loader the same way. The fragment builds its own rows with toMediaMetaInfo and probably sorts nothing itself, so only the loader's folder listing changes order.

A test should build a SearchResult containing one row of each kind, with modification dates chosen so that date order is the reverse of group order. It should then check that the folder, playlist and track rows come out in that order under both sort modes. A second case should use two tracks with different dates and confirm that they still come out in ascending date order within their group.

@@ -57,6 +57,12 @@
 
 public class DropboxLoader extends AsyncTaskLoader {
     private static final String TAG = DropboxLoader.class.getSimpleName();
+    /**
+     * Sort groups for folder listings: folder rows first, then playlist rows, then tracks.
+     */
+    private static final int RANK_FOLDER = 0;
+    private static final int RANK_PLAYLIST = 1;
+    private static final int RANK_MEDIA = 2;
     /**
      * Client taken from DropboxService.getApi, which keeps one static instance, so every loader
      * shares the same session.
@@ -338,8 +344,8 @@
 
     /**
      * Fetches fresh metadata with children for "/" or for the selected folder's path, then keeps
-     * directories, playable files and playlist files in that priority order; every other file is
-     * dropped.
+     * directories, playable files and playlist files, checked in that priority order; every other
+     * file is dropped. The displayed order is set later by addHeadersAndSortedEntries.
      */
     private void addEntries(SearchResult result) throws DropboxException {
         DropboxAPI.Entry entry;
@@ -375,7 +381,8 @@
     /**
      * Puts a search header and an index row carrying the item's title at the front of extras when
      * below the root, then appends the sorted items, so extras holds the header rows followed by
-     * the same sorted list as items.
+     * the same sorted list as items. Items are grouped as folders, then playlist files, then
+     * tracks, and the sort mode setting orders the rows within each group.
      */
     private void addHeadersAndSortedEntries(SearchResult result) {
         if (recyclerItem != null) {
@@ -396,6 +403,12 @@
             }
 
             public int compareItems(RecyclerItem a, RecyclerItem b) {
+                // Folders come first, then playlist files, then tracks; the sort mode below only
+                // orders rows that fall in the same group.
+                int rank = Integer.valueOf(kindRank(a)).compareTo(kindRank(b));
+                if (rank != 0) {
+                    return rank;
+                }
                 DropboxAPI.Entry e1 = getEntry(a);
                 DropboxAPI.Entry e2 = getEntry(b);
                 // 0 sorts by modification date, anything else by file name
@@ -405,7 +418,8 @@
                     return Long.valueOf(parseModified(e1.modified)).compareTo(parseModified(e2.modified));
                 }
                 // Names compare in ascending order of their MiscUtils sort form; the date branch
-                // above is also ascending, with unparsable dates taken as 0 and so sorted first.
+                // above is also ascending, with unparsable dates taken as 0 and so sorted first
+                // within their group.
                 return MiscUtils.toSortString(e1.fileName()).compareTo(MiscUtils.toSortString(e2.fileName()));
             }
         });
@@ -463,6 +477,21 @@
     }
 
     /**
+     * Places a row in its sort group: folders, then playlist files, then tracks. Rows of any other
+     * kind go after the tracks.
+     */
+    private static int kindRank(RecyclerItem item) {
+        if (item.getItem() instanceof FolderItem) {
+            return RANK_FOLDER;
+        } else if (item.getItem() instanceof FileViewItem) {
+            return RANK_PLAYLIST;
+        } else if (item.getItem() instanceof MediaMetaInfo) {
+            return RANK_MEDIA;
+        }
+        return RANK_MEDIA + 1;
+    }
+
+    /**
      * Dropbox gives dates as "Sat, 12 Jan 2008 10:00:00 +0000"; an unreadable one counts as 0.
      */
     private static long parseModified(String modified) {
